Ad events logged before the event logger is initialized vanish without a trace, so impressions, clicks and requests from early ad loads never reach our statistics. Events that arrive before initialization should be kept in memory, in order, and logged as soon as initialization completes. Memory use must stay bounded: keep at most the first 100 such events. Logging after initialization should behave as it does today.

Today `sendLogEvent` checks `initialized` and returns at once when it is false. Nothing is stored, and the caller has no way to know, since the function returns nothing. The loader logs requests, responses, impressions and clicks through this call, while `initialize` is run from a separate init flow that passes in the adapter's name. An app that starts loading an ad before that flow has finished probably loses the first request, and perhaps its response too, which skews exactly the counts these events exist for.

The events cannot simply be written early, because the DAO is only assigned inside `initialize`. So I want to hold them in a list and replay them once the flag turns true. Making `sendLogEvent` throw or return a status would push the problem onto every caller, and none of them has a better place to keep an event. Persisting early events would need the application, which is just what is missing at that point. A plain in-memory list is enough; if the process dies before initialization the events are still lost, as they are now.

The flag and the list have to change together. If one thread saw `initialized` as false, and `initialize` then emptied the list before that thread appended, the event would be stranded. I therefore do the check and the append under one lock, and set the flag and take the held events under the same lock. The replay itself happens outside the lock and goes through `sendLogEvent`, so held events take the same path as any other. It comes before the resend of stored events is launched, so the resend probably picks up the held ones as well, though that depends on how the writer and the resend take turns.

The list needs a limit, because an app may never initialize. I keep the first 100 and discard later ones, so what survives is an unbroken run from the start of the session rather than responses whose requests are gone. With three events logged before `initialize`, the present code writes none of them; the new code holds three and passes them on in order. With 120, the present code again writes none, while the new code passes on the first 100 and drops the last 20. An event logged after `initialize` skips the list and goes straight to the coroutine, as before. A second `initialize` finds the list empty and replays nothing.

A test should pin down that early events are stored after initialization in the order they were logged, that the limit holds, and that a second `initialize` does not duplicate them. An event logged from another thread during the replay may land between held ones, which I accept. It still has to be checked that an event carries its own creation time, because otherwise a held event would be stamped with the time of the replay. The comment on `initialized` says that events are silently dropped, so it has to change too.

@@ -39,9 +39,19 @@
 
     /**
      * Set only at the end of initialize, after every lateinit field is assigned, so true
-     * guarantees those fields are assigned; sendLogEvent silently drops events while it is false.
+     * guarantees those fields are assigned; sendLogEvent holds events in earlyEvents while it is
+     * false. Read and written only under the lock on earlyEvents.
      */
     private var initialized = false
+
+    private const val MAX_EARLY_EVENTS = 100
+
+    /**
+     * Events logged before initialize, oldest first. Once MAX_EARLY_EVENTS are held, later ones
+     * are dropped, so an app that never initializes cannot grow the list without limit.
+     */
+    private val earlyEvents = mutableListOf<AdEventLog>()
+
     private lateinit var application: Application
     private lateinit var mediationPlatformName: String
     private lateinit var sdkVersion: String
@@ -119,7 +129,12 @@
         this.sdkVersion = sdkVersion
         this.application = application
         adEventLogDao = AdEventLogDatabase.getInstance(application).adEventLogDao()
-        initialized = true
+        // The flag flips and the list empties under one lock, so no event is left behind.
+        val heldEvents = synchronized(earlyEvents) {
+            initialized = true
+            earlyEvents.toList().also { earlyEvents.clear() }
+        }
+        heldEvents.forEach { sendLogEvent(it) }
 
         // Each call creates a new MainScope that is neither kept nor cancelled here, so the resend
         // runs on the main dispatcher, independent of the caller.
@@ -132,11 +147,17 @@
 
     /**
      * Fire-and-forget: this returns before the event is written and gives the caller no success or
-     * failure result.
+     * failure result. An event logged before initialize is held in memory, up to
+     * MAX_EARLY_EVENTS, and written once initialize has run.
      */
     fun sendLogEvent(adEventLog: AdEventLog) {
-        if (!initialized) {
-            return
+        synchronized(earlyEvents) {
+            if (!initialized) {
+                if (earlyEvents.size < MAX_EARLY_EVENTS) {
+                    earlyEvents.add(adEventLog)
+                }
+                return
+            }
         }
         MainScope().launch {
             // Stored first, sent once 20 are queued; one writer at a time, shared with the
